A member description cannot tell a setting nobody made from one made on purpose. With no caching policy it answers null, and with no lazy setting it answers false, exactly as if false had been chosen. Code that builds descriptions therefore has no safe way to give members a common default: it must write over the member's own value or remember elsewhere which members were configured.

Let a description carry a default caching policy and a default lazy setting. The member's own value must always win, whichever is supplied first. Descriptions given no defaults must answer as they do today.

The two settings here are plain fields with a setter and a reader each. The field comments call them the default reference type and the default lazy setting, yet nothing about them behaves as a default. They hold whatever was last written, and before any write they hold what Java puts there: null for cachingPolicy and false for lazy. The comments describe an intention that the code does not carry out.

The gap is worst for the lazy flag. After setLazy(false), isLazy() returns false, and on a description where setLazy was never called it also returns false. Nobody can separate the two afterwards. The comment in isLazy() already notes that RelationElement reads a missing lazy attribute as true, so two parts of the program disagree about what silence means, and this class has no place to record that there was silence. For the policy, null does at least mean unset, but a caller who wants a fallback has to apply it outside the description.

I want each setting to have two layers: the value made on the member, and a default that counts only while the first is absent. For the policy, null already marks absence, so one more field, defaultCachingPolicy, is enough. For the flag a primitive cannot express absence, so I keep the boolean and put lazySet beside it, plus defaultLazy for the fallback. A nullable Boolean would also work, but then the reader would test the field and unbox it in two steps, and I prefer a form in which no null can turn up there.

The obvious alternative is for getReferenceType() to ask the parent class description when the member has no policy. The present comment says outright that the parent's policy is not consulted, and I take that as a deliberate boundary. Crossing it would change the answer for every member that has no policy today, and callers may read that null as meaningful. Having the default handed in keeps the choice with whoever builds the description, who can pass the class's policy or anything else, and nothing changes until someone does.

The other alternative is a single method that fills in values where none exist, copying the default into the main field. That makes order matter: after the copy, the default looks like the member's own setting, and a later, different default could no longer replace it. With separate fields resolved at read time, the setters can run in any order and a default can be changed again without touching what the member was given.

Take a description on which only a default policy P is wanted. Under the present lines the builder must call setCachingPolicy(P), and if the member had already been given Q, then Q is lost and getReferenceType() returns P. Under the new lines the builder calls setDefaultCachingPolicy(P). A member with Q still returns Q, a member with nothing returns P, and a member with neither a policy nor a default returns null as it does now.

For the flag, suppose the wanted default is true and one member has been given setLazy(false). Today, applying the default means calling setLazy(true), after which isLazy() returns true and the member's choice has vanished. With the new lines, setDefaultLazy(true) leaves that member at false because lazySet is true, while an untouched member answers true. With no default supplied, defaultLazy is false, so an untouched member still answers false.

isReferenceType() has to follow the same resolution, or the two policy questions would contradict each other: a member could return P from one and deny P in the other. Both therefore go through one private method, effectiveCachingPolicy(). I make it private instead of having isReferenceType() call getReferenceType(), so that if a subclass overrides the getter, the comparison does not silently begin to follow that override. The comparison stays by identity. The argument null now matches only when both layers are empty, which for descriptions without a default is the same as before.

Passing null to setCachingPolicy() deserves a thought. Today it returns the member to the unset state, and it still does, but the unset state now falls through to the default when there is one. That is the natural meaning, and the parameter comment should say so. The lazy setter has no matching way to withdraw a value, since it takes a primitive. I leave that alone, because withdrawing a lazy setting is not possible today either and nothing here needs it.

AttributeDescriptionImpl and RelationDescriptionImpl both extend this class, so both gain the defaults without any change of their own. The existing setters and readers keep their signatures. One thing still has to be checked where relation descriptions are built: if that code passes the already resolved lazy value to setLazy() even when the attribute is missing, which is probably so, those relations count as set and a default will not reach them until the builder calls the setter only for a real value. That is a follow-up for the builder, and its results do not change meanwhile.

A test should pin down the untouched description first: null from getReferenceType(), true from isReferenceType(null), false from isLazy(). Then it should supply defaults alone, own values alone, and both in each order, expecting the member's own value to win every time. The cases most worth having are setLazy(false) against a default of true, since that is the one a plain boolean cannot express, and setCachingPolicy(null) after a real policy, which should bring the default back. Each policy case should ask both policy methods, so that they cannot drift apart.

@@ -15,14 +15,29 @@
     protected final ClassDescriptionImpl parent;
 
     /**
-     * Default reference type
+     * Caching policy set on this member, null if none was set
      */
     private ReferenceType cachingPolicy;
 
     /**
-     * Default lazy setting
+     * Caching policy that applies while none is set on this member
+     */
+    private ReferenceType defaultCachingPolicy;
+
+    /**
+     * Lazy setting of this member, only meaningful if lazySet is true
      */
     private boolean lazy;
+
+    /**
+     * Whether the lazy setting was made on this member
+     */
+    private boolean lazySet;
+
+    /**
+     * Lazy setting that applies while none is made on this member
+     */
+    private boolean defaultLazy;
 
     /**
      * Constructor for MemberDescriptionImpl
@@ -53,18 +68,34 @@
      */
 
     public ReferenceType getReferenceType() {
-        // Null until setCachingPolicy is called. The parent class's caching policy is not
-        // consulted.
-        return cachingPolicy;
+        // Null if neither a policy nor a default is set. The parent class's caching policy is
+        // not consulted; it only counts if it is passed in as the default.
+        return effectiveCachingPolicy();
     }
 
     /**
      * Set the caching policy.
      * 
-     * @param policy caching policy
+     * @param policy caching policy, or null to fall back to the default
      */
     public void setCachingPolicy(final ReferenceType policy) {
         this.cachingPolicy = policy;
+    }
+
+    /**
+     * Set the caching policy that applies while this member has none of its own.
+     *
+     * @param policy default caching policy, or null for no default
+     */
+    public void setDefaultCachingPolicy(final ReferenceType policy) {
+        this.defaultCachingPolicy = policy;
+    }
+
+    /**
+     * Resolve the caching policy in force, the member's own before the default.
+     */
+    private ReferenceType effectiveCachingPolicy() {
+        return cachingPolicy != null ? cachingPolicy : defaultCachingPolicy;
     }
 
     /*
@@ -75,8 +106,8 @@
      */
 
     public boolean isReferenceType(final ReferenceType policy) {
-        // Compared by identity, so null matches an unset policy.
-        return cachingPolicy == policy;
+        // Compared by identity, so null matches only if neither a policy nor a default is set.
+        return effectiveCachingPolicy() == policy;
     }
 
     /*
@@ -85,8 +116,9 @@
      */
 
     public boolean isLazy() {
-        // Defaults to false here, whereas RelationElement treats a missing lazy attribute as true.
-        return lazy;
+        // The default is false unless setDefaultLazy is called, whereas RelationElement treats a
+        // missing lazy attribute as true.
+        return lazySet ? lazy : defaultLazy;
     }
 
     /**
@@ -96,6 +128,16 @@
      */
     public void setLazy(final boolean lazy) {
         this.lazy = lazy;
+        this.lazySet = true;
+    }
+
+    /**
+     * Set the lazy flag that applies while setLazy has not been called on this member.
+     *
+     * @param lazy is Lazy or not by default
+     */
+    public void setDefaultLazy(final boolean lazy) {
+        this.defaultLazy = lazy;
     }
 
 }
